Filters can collect service, fuel, brand and fuel station type criteria, but there is no way to reset them in one step or to ask whether any are set. A "reset criteria" control needs both: it should be enabled only when something is selected, and using it should drop every criterion while keeping the filter's name, location and search radius.

The filter class currently offers only per-category views of the criteria. There are the four count methods, such as getBrandFilterArrayCount and getFuelStationTypeFilterCount, and the four list methods. Each reads a comma-separated string from the parent Filter, treats null as "nothing selected" and splits it otherwise. A caller that wants to know whether the filter narrows results at all has to call four counters and add them up. Clearing the selection means calling four setters by hand. The filter screens already call all four counters one after another to fill their "chosen" labels, so a reset control there would have to repeat that pattern twice more.

I want two small public methods on the filter. hasFilterCriteria answers whether any of the four criteria strings holds something. clearFilterCriteria sets all four back to null. Null is the state a fresh FilterEx from the empty constructor has, since that constructor never touches the arrays. It is also the state every getter already handles, so null is the natural "cleared" value. The setters on Filter probably accept null as plain property setters, but that still has to be checked. I leave the name, location name, latitude, longitude, search radius and favourite flag untouched, because a reset of criteria should not move the search or rename a saved filter.

I do not build hasFilterCriteria on the existing counters. Splitting an empty string yields one element, so a brand string of "" makes getBrandFilterArrayCount return 1 even though nothing is chosen. I leave that behaviour alone, because the labels rely on those numbers today. For the yes/no question, though, I want an empty string to count as "not set". A small private static helper, isCriteriaSet, checks for non-null and non-empty, and I keep it in its own private region at the end of the class.

Here are two examples. A filter whose brand string is "12,15" and whose other three strings are null gives hasFilterCriteria true. After clearFilterCriteria, getBrandFilterArrayCount returns 0, getBrandFilterList returns an empty array and hasFilterCriteria returns false. A filter whose only criterion is an empty brand string "" still reports 1 from getBrandFilterArrayCount, but hasFilterCriteria reports false.

Because clone is shallow and the criteria are immutable strings, clearing a cloned filter does not affect the original. That matters for screens that edit a copy before saving. A test should check that hasFilterCriteria is false for a new FilterEx and true once any single category is set. It should also check that clearFilterCriteria zeroes all four counts while latitude, longitude and name keep their values, and that a clone can be cleared without changing its source.

@@ -126,6 +126,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether any service, fuel, brand or fuel station type criteria are set
+     *
+     * @return true if at least one criteria list is set and not empty
+     */
+    public boolean hasFilterCriteria() {
+        return isCriteriaSet(getServiceFilterArray())
+                || isCriteriaSet(getFuelFilterArray())
+                || isCriteriaSet(getBrandFilterArray())
+                || isCriteriaSet(getFuelStationTypeFilterArray());
+    }
+
+    /**
+     * Removes all service, fuel, brand and fuel station type criteria, keeping
+     * name, location and search radius untouched
+     */
+    public void clearFilterCriteria() {
+        setServiceFilterArray(null);
+        setFuelFilterArray(null);
+        setBrandFilterArray(null);
+        setFuelStationTypeFilterArray(null);
+    }
+
     public String[] getBrandFilterList() {
         String[] brandList;
         if (getBrandFilterArray() != null) {
@@ -186,4 +209,18 @@
 
     //endregion
 
+    //region Private-Methods
+
+    /**
+     * Checks whether a criteria string holds any value
+     *
+     * @param pCriteria the comma separated criteria string
+     * @return true if the string is neither null nor empty
+     */
+    private static boolean isCriteriaSet(String pCriteria) {
+        return pCriteria != null && !pCriteria.isEmpty();
+    }
+
+    //endregion
+
 }
